A tamed shark set to "wander" or "stay" has no notion of where it belongs. In wander mode nothing limits how far it drifts, so an owner can lose it. In stay mode it only stops its path when the state begins, and after a fight or any other push it remains wherever it ended up.

Both modes should be anchored to the spot where the owner switched the shark into them. A wandering shark should come back once it strays too far. A staying shark should return to its spot when moved away from it. The anchor must survive saving and reloading, and older saves must still load.

The activity cycle advances activityState from follow to wander to stay and back on each empty-handed main-hand click by the owner, then calls reassessGoals. Today reassessGoals registers a SharkFollowOwnerGoal for follow, a SharkStayGoal for stay, and nothing at all for wander. The STATE_WANDER comment says as much: only the base goals, such as random swimming, drive movement in that state. Nothing in that state refers to a place, so a wandering shark has no reason ever to turn back toward where its owner left it.

SharkStayGoal is also weaker than its name suggests. Its canUse is always true, it claims only the MOVE flag, and its start method does one thing: it stops navigation. It has no tick. The class comment admits that the priority-1 melee goal can still move the shark. Once the stay goal resumes after such a fight, it stops the path again and the shark stays put wherever the chase ended, which may be many blocks away. Any other displacement has the same result, because the goal never checks where the shark is.

The missing piece in both modes is a remembered position. I want a nullable BlockPos field, homePos, set to the shark's block position (m_20183_, already used in the file) at the moment the owner clicks into wander or stay, and cleared when the cycle lands on follow, since following has no use for an anchor. That assignment goes right after the wrap-around check in the interaction handler. At that point activityState already holds its new value, so the ternary keys off the state being entered.

For wander I add a small leash goal, SharkWanderHomeGoal, and register it at priority 2 in the slot the follow and stay goals already use. It claims MOVE. Its canUse is true only when the squared distance from the shark to the centre of the home block exceeds WANDER_RADIUS squared. Its start calls the navigation's moveTo with coordinates, m_26519_. It keeps running while navigation is not done and the shark is still farther than half the radius from home, and its stop clears the path. Random swimming stays in charge inside the circle, which keeps the mode a real wander. The leash takes over only at the edge. Stopping at half the radius rather than the full radius gives a gap, so the goal does not start and stop on alternate ticks at the boundary. SharkFollowOwnerGoal uses the same pattern with its separate start and stop distances.

For stay I give SharkStayGoal the home position, a speed modifier and a return radius, and add a tick. While the shark is more than STAY_RADIUS blocks from the home centre, the tick issues a moveTo toward it, but only when navigation reports done. This avoids rebuilding the path every tick while one is already being followed. Once the shark is within the radius, the tick stops any running path. canUse remains always true and start still stops navigation, so the existing behaviour of standing still is unchanged when nothing has moved the shark. The goal now also corrects displacement, whether it comes from the melee goal, from knockback or from gradual drift.

I considered extending SharkFollowOwnerGoal to follow a fixed point, or reusing it with some target other than the player. It is bound to the owner throughout: it casts to the shark class to call getOwner, checks spectator mode, and teleports when the owner is far away. Teleporting a wandering shark home would be surprising, so a separate small goal is cleaner than bending that one. I also considered a single goal for both states with a mode switch. The two behave differently, though: the stay goal is always active and holds the MOVE flag, while the leash engages only at the boundary. Keeping them apart keeps each one short.

reassessGoals must now track a third instance, wanderGoal, and remove it along with the other two before adding anything, so goals never pile up across clicks. Its doc comment claims that "both old instances" are removed, and that has to become "every old instance". For the non-follow branch, if homePos is still null it is filled with the current block position before either goal is built. That covers a shark loaded from an older save that has an ActivityState but no home keys. It also covers a freshly tamed shark if activityState were ever nonzero at taming. Once set, the same homePos instance is passed to whichever goal is constructed. BlockPos is immutable, so sharing it is safe.

Both goals need the squared distance to the home centre, so I add one private static helper, distanceToHomeSqr, on the outer class. It computes the offset from the block centre (plus 0.5 on each axis) using the position getters m_20185_, m_20186_ and m_20189_, and the BlockPos getters m_123341_, m_123342_ and m_123343_, all of which the file already calls. The nested goal classes are static, so a static helper is reachable from them without an outer instance.

Persistence comes next. m_7380_ currently writes Owner only when tamed and ActivityState always. I add HomeX, HomeY and HomeZ as ints with putInt, m_128405_, and only when homePos is set. m_7378_ reads them back when HomeX is present, checked with the tag's contains, m_128441_, and rebuilds the BlockPos from getInt, m_128451_. This happens before the existing reassessGoals call, so the rebuilt goals see the saved anchor rather than the load-time position. The existing keys keep their names and meaning. A tag without the new keys leaves homePos null, and reassessGoals then anchors the shark where it stands, so old saves still load and behave sensibly. The comments on both methods need a sentence each so they stay accurate.

The speed modifier I pass is 1.0 in both cases. The follow goal in reassessGoals also uses 1.0, so returning home is no faster than trailing the owner. I set the radii as two constants next to the state constants: twelve blocks for wander and two for stay. The stay value matches the follow goal's stop distance of 2.0, which already counts as close enough elsewhere in this class.

Some worked values. Suppose a shark is set to wander at home block (0, 60, 0), whose centre is (0.5, 60.5, 0.5), and random swimming carries it to (15.5, 60.5, 0.5). Today nothing reacts. With the leash, the squared distance is 225, which is above 144, so the goal starts and swims it home. The goal ends once the squared distance falls to 36 or below, for example at (6.0, 60.5, 0.5), where it is 30.25. For a staying shark at home (10, 64, 10) that chases a target to (18.5, 64.5, 10.5), today it stays at that spot once the melee goal lets go. Now the squared distance of 64 exceeds 4, so the tick paths it back and stops once it is within two blocks.

There are edge cases to check. If no path home exists, moveTo yields a navigation that is immediately done. The leash then stops and its canUse becomes true again at a later check, so it keeps retrying rather than giving up. That costs little and resumes naturally if the way opens. An out-of-range ActivityState loaded from a tag takes the non-follow branch, gets a homePos, and matches neither inner condition, so no goal is added, as today. An untamed shark gets no goals at all, exactly as before. Switching back to follow clears homePos, and the next save therefore omits the home keys.

A test should pin down the following. Cycling into wander records the current block and cycling to follow clears it. A save and load round trip restores the same home block and registers the matching goal. A tag lacking the home keys anchors the shark at its load position. The leash starts just beyond twelve blocks and ends at six. A staying shark pushed three blocks away paths back, and one pushed one block away does not.

@@ -60,14 +60,25 @@
 public class CarcharhinusleucasEntity extends PathfinderMob {
 
     /**
-     * States advance 0, 1, 2 and then wrap to 0 on each empty-hand click; STATE_WANDER adds no
-     * goal in reassessGoals, so only the base goals such as random swimming drive movement then.
+     * States advance 0, 1, 2 and then wrap to 0 on each empty-hand click. In STATE_WANDER the base
+     * goals such as random swimming drive movement, but reassessGoals adds a leash goal that pulls
+     * the shark back once it strays beyond WANDER_RADIUS from its home position.
      */
     private static final int STATE_FOLLOW = 0;
     private static final int STATE_WANDER = 1;
     private static final int STATE_STAY = 2;
 
     /**
+     * A wandering shark is pulled home once it is farther than this many blocks from homePos, and
+     * the pull ends once it is back within half of that distance.
+     */
+    private static final double WANDER_RADIUS = 12.0;
+    /**
+     * A staying shark that ends up more than this many blocks from homePos swims back to it.
+     */
+    private static final double STAY_RADIUS = 2.0;
+
+    /**
      * Null means untamed: isTame is exactly a null check on this field, and it is saved under the
      * "Owner" key.
      */
@@ -85,6 +96,13 @@
      */
     private SharkFollowOwnerGoal followGoal = null;
     private SharkStayGoal stayGoal = null;
+    private SharkWanderHomeGoal wanderGoal = null;
+    /**
+     * The block the shark stood in when the owner last switched it to wander or stay. It is null
+     * while following, or until reassessGoals fills it in for a shark loaded without one.
+     */
+    @Nullable
+    private BlockPos homePos = null;
 
     /**
      * Client-side spawn constructor; it delegates to the main constructor with the registered
@@ -269,6 +287,9 @@
                 if (this.activityState > STATE_STAY) {
                     this.activityState = STATE_FOLLOW;
                 }
+                // Wander and stay are anchored where the shark is when the owner clicks; following
+                // needs no anchor.
+                this.homePos = this.activityState == STATE_FOLLOW ? null : this.m_20183_();
 
                 // Each state shows its own fixed status message before the goals are rebuilt.
                 switch (this.activityState) {
@@ -311,9 +332,9 @@
     }
 
     /**
-     * Rebuilds the state-dependent goals: both old instances are removed first, then at most one
+     * Rebuilds the state-dependent goals: every old instance is removed first, then at most one
      * new goal is added, and only when tamed. Callers run it after taming, after cycling the state
-     * and after loading.
+     * and after loading. Wander and stay without a home position are anchored where the shark is.
      */
     private void reassessGoals() {
         if (this.followGoal != null) {
@@ -324,16 +345,38 @@
             this.f_21345_.m_25363_(this.stayGoal);
             this.stayGoal = null;
         }
+        if (this.wanderGoal != null) {
+            this.f_21345_.m_25363_(this.wanderGoal);
+            this.wanderGoal = null;
+        }
 
         if (this.isTame()) {
             if (this.activityState == STATE_FOLLOW) {
                 this.followGoal = new SharkFollowOwnerGoal(this, 1.0, 4.0f, 2.0f);
                 this.f_21345_.m_25352_(2, this.followGoal);
-            } else if (this.activityState == STATE_STAY) {
-                this.stayGoal = new SharkStayGoal(this);
-                this.f_21345_.m_25352_(2, this.stayGoal);
-            }
-        }
+            } else {
+                if (this.homePos == null) {
+                    this.homePos = this.m_20183_();
+                }
+                if (this.activityState == STATE_WANDER) {
+                    this.wanderGoal = new SharkWanderHomeGoal(this, this.homePos, 1.0, WANDER_RADIUS);
+                    this.f_21345_.m_25352_(2, this.wanderGoal);
+                } else if (this.activityState == STATE_STAY) {
+                    this.stayGoal = new SharkStayGoal(this, this.homePos, 1.0, STAY_RADIUS);
+                    this.f_21345_.m_25352_(2, this.stayGoal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Squared distance from the mob to the centre of the given block.
+     */
+    private static double distanceToHomeSqr(Mob mob, BlockPos home) {
+        double dx = home.m_123341_() + 0.5 - mob.m_20185_();
+        double dy = home.m_123342_() + 0.5 - mob.m_20186_();
+        double dz = home.m_123343_() + 0.5 - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -380,7 +423,8 @@
     }
 
     /**
-     * Owner is written only when tamed, while ActivityState is written every time.
+     * Owner is written only when tamed, while ActivityState is written every time. HomeX, HomeY
+     * and HomeZ are written only while a home position is set.
      */
     @Override
     public void m_7380_(CompoundTag pCompound) {
@@ -389,11 +433,17 @@
             pCompound.m_128362_("Owner", this.ownerUUID);
         }
         pCompound.m_128405_("ActivityState", this.activityState);
-    }
-
-    /**
-     * When the tag has no Owner key, the current ownerUUID is left as it is. Goals are rebuilt
-     * only when tamed, since untamed sharks need none.
+        if (this.homePos != null) {
+            pCompound.m_128405_("HomeX", this.homePos.m_123341_());
+            pCompound.m_128405_("HomeY", this.homePos.m_123342_());
+            pCompound.m_128405_("HomeZ", this.homePos.m_123343_());
+        }
+    }
+
+    /**
+     * When the tag has no Owner key, the current ownerUUID is left as it is, and likewise for
+     * homePos without HomeX; reassessGoals then anchors wander or stay where the shark stands.
+     * Goals are rebuilt only when tamed, since untamed sharks need none.
      */
     @Override
     public void m_7378_(CompoundTag pCompound) {
@@ -402,6 +452,9 @@
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
         this.activityState = pCompound.m_128451_("ActivityState");
+        if (pCompound.m_128441_("HomeX")) {
+            this.homePos = new BlockPos(pCompound.m_128451_("HomeX"), pCompound.m_128451_("HomeY"), pCompound.m_128451_("HomeZ"));
+        }
         if (this.isTame()) {
             this.reassessGoals();
         }
@@ -634,14 +687,21 @@
     }
 
     /**
-     * canUse is always true and only MOVE is claimed. At priority 2 it holds the shark still
-     * against random swimming, but the priority-1 melee goal can still move it.
+     * canUse is always true and only MOVE is claimed. At priority 2 it holds the shark at its home
+     * position against random swimming. The priority-1 melee goal can still move it, but once the
+     * shark is more than returnRadius blocks from home it swims back.
      */
     private static class SharkStayGoal extends Goal {
         private final Mob mob;
-
-        public SharkStayGoal(Mob mob) {
+        private final BlockPos home;
+        private final double speedModifier;
+        private final double returnRadius;
+
+        public SharkStayGoal(Mob mob, BlockPos home, double speedModifier, double returnRadius) {
             this.mob = mob;
+            this.home = home;
+            this.speedModifier = speedModifier;
+            this.returnRadius = returnRadius;
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
 
@@ -654,5 +714,61 @@
         public void m_8056_() {
             this.mob.m_21573_().m_26573_();
         }
+
+        @Override
+        public void m_8037_() {
+            if (distanceToHomeSqr(this.mob, this.home) > this.returnRadius * this.returnRadius) {
+                // Only path again once the previous path is finished, so it is not rebuilt every tick.
+                if (this.mob.m_21573_().m_26571_()) {
+                    this.mob.m_21573_().m_26519_(this.home.m_123341_() + 0.5, this.home.m_123342_() + 0.5, this.home.m_123343_() + 0.5, this.speedModifier);
+                }
+            } else if (!this.mob.m_21573_().m_26571_()) {
+                this.mob.m_21573_().m_26573_();
+            }
+        }
+    }
+
+    /**
+     * Leash for the wander state. It starts once the shark is farther than radius blocks from home
+     * and swims it back until it is within half of that distance, outranking random swimming at
+     * priority 2 while it runs. Inside the radius it does nothing, so the shark wanders freely.
+     */
+    private static class SharkWanderHomeGoal extends Goal {
+        private final Mob mob;
+        private final BlockPos home;
+        private final double speedModifier;
+        private final double radius;
+
+        public SharkWanderHomeGoal(Mob mob, BlockPos home, double speedModifier, double radius) {
+            this.mob = mob;
+            this.home = home;
+            this.speedModifier = speedModifier;
+            this.radius = radius;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return distanceToHomeSqr(this.mob, this.home) > this.radius * this.radius;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (this.mob.m_21573_().m_26571_()) {
+                return false;
+            }
+            double half = this.radius / 2;
+            return distanceToHomeSqr(this.mob, this.home) > half * half;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.mob.m_21573_().m_26519_(this.home.m_123341_() + 0.5, this.home.m_123342_() + 0.5, this.home.m_123343_() + 0.5, this.speedModifier);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.mob.m_21573_().m_26573_();
+        }
     }
 }
